Listing RDS servers cannot be queried by several properties the API returns. The base VM and snapshot ids, current and pending, are documented as supporting 'Equals', yet the filter layer does not accept them. Session limits, load, log off policy and enhanced security support cannot be filtered at all, and ids, session limits and image references cannot be sorted on. Administrators therefore fetch everything and sift it themselves. Every returned property should support at least 'Equals' and sorting, numeric limits and load index should also support 'Between', and the API description should say so. Response content must not change.

This class describes one RDS server in a list response, and its annotations also declare what a list query may ask for. @Filterable names the filter kinds a property accepts, @Sortable marks it as a sort key, and the @Schema text tells API users about both. So the question of what can be queried is settled here, property by property, and that is where the gaps are.

The clearest gap is a broken promise. The descriptions of baseVmId, baseVmSnapshotId, pendingBaseVmId and pendingBaseVmSnapshotId each say "Supported Filters : 'Equals'.", but none of the four fields has @Filterable. The comment above baseVmId admits as much: the schema mentions the filter and the filter layer does not accept it. A user who reads the documentation and asks for all servers built from vm-23 is following the instructions and still does not get an answer.

The second gap is a set of properties that are returned but cannot be selected on. messageSecurityEnhancedModeSupported, loadPreference, loadIndex and logoffPolicy are sortable only, and the four session limit properties are neither sortable nor filterable. These are the values an administrator wants when looking for overloaded or badly configured hosts. Ordering by loadIndex helps a person reading a page, but it does not let a script ask only for the busy ones.

The third gap is sorting. The server id, farmId, accessGroupId and the image management stream and tag ids accept an Equals filter but carry no @Sortable. Sorting by a reference id has no meaning as an alphabetical order, but it does put servers of the same farm or the same image next to each other, which is the point when walking a long list. Sorting by id gives a repeatable order.

One could close the first gap by deleting the sentence about filters from the four descriptions. That would make the documentation honest and the API poorer, and it would withdraw something already announced. Making the fields filterable is the better direction, since the image a server runs, and the one it is about to move to, are exactly what one selects on during a rollout. Once those four are done, leaving a handful of other properties as exceptions is hard to justify, so I prefer one simple rule: every property takes Equals and can be sorted on.

For the filter kinds I stay conservative. Ids, enums and the boolean get Equals only; partial matching on an opaque id such as snapshot-2 would also hit snapshot-21, which is rarely wanted. The two session limit counts and loadIndex are numbers on which a range is the natural question, so they get Between as well. Between is not in the class-level mask today: the list ends with EndsWithFilter, and the description names the same seven kinds. The mask probably acts as the list of kinds allowed for the whole class, so both it and the sentence in the description have to gain Between, otherwise the field-level declaration would likely be refused.

Take a query with an Equals filter on baseVmId and the value vm-23. Under the present lines the property has no @Filterable, so the filter layer does not accept the query. With the annotation in place the property declares EqualsFilter, and a server whose baseVmId is vm-23 is selected while one with vm-8 is not. The description for that property already says this works; it simply becomes true.

Take a Between filter on loadIndex from 80 to 100. Today loadIndex has only @Sortable, and the mask has no BetweenFilter, so the query fails on both counts. Afterwards both the field and the class declare it, and a server with a load index of 85 falls in the range while one with 60 does not. I do not want to state in the schema whether the bounds are inclusive, because that belongs to the filter and has to be checked there.

Unset values need care. loadIndex is a primitive int, so a server whose index is never filled in reads as 0 and will match a filter that includes 0; I want the comment on the field to say that. The two session limit counts are boxed, so unset stays null. I expect the filter to treat null as no match rather than to unbox it, but that has to be confirmed for Integer fields before this goes out. Switching them to int is not an option, because the response would then show 0 for a limit that is not configured.

There is a similar trap in maxSessionsTypeConfigured. The schema promises a default of UNCONFIGURED, while the field starts as null. Until now that only affects how the value is displayed; once the property is filterable, a server left at null would be missed by an Equals filter on UNCONFIGURED. I do not set the default in this class, since that would change what the response contains, but the comment should spell out the consequence for whoever fills the object.

Sorting on nullable properties is less of a worry. logoffPolicy is an enum reference that can be null and is already sortable, so null sort keys can already occur and are probably handled. Integer, String and enum values are all comparable, so the new sort keys bring no type that lacks an ordering.

Several comments become false with this and must follow: the ones stating that a field is sortable but not filterable, the remark that the schema mentions a filter the layer does not accept, and the one on the base VM accessors saying they have no filter or sort support. Those accessors have no Javadoc, so I replace that remark with proper documentation covering the current and pending pairs. The load preference accessors have a point worth recording too: the value is not kept in sync with loadIndex, and with both filterable a mismatch means two queries that should agree select different servers.

For callers nothing changes in shape. No field, type or accessor signature moves, so the read operations that call setBaseVmId, setPendingBaseVmId and the rest compile and behave as before, and the response has the same properties. What does change is visible in two places: queries that were not accepted now are, and the published API description is longer. RDSServerInfoV2 extends this class and so inherits the annotated fields; whether it declares a mask of its own, which would then also need Between, still has to be checked.

Tests should pin the contract rather than single annotations. One can walk the declared fields and require that each has @Sortable and a @Filterable containing EqualsFilter, which also catches a future property that forgets them. Another should require that every filter kind used on a field appears in the class mask. Beyond that, an Equals query on baseVmId with vm-23, a Between query on loadIndex, and a Between query on maxSessionsCount where one server has null cover the behaviour that matters.

@@ -17,17 +17,21 @@
   Filter.NotEqualsFilter.class,
   Filter.StartsWithFilter.class,
   Filter.ContainsFilter.class,
-  Filter.EndsWithFilter.class
+  Filter.EndsWithFilter.class,
+  Filter.BetweenFilter.class
 })
 @Schema(description = "Information related to an RDS Server.<br>"
   + "List API returning this summary information can use search filter query to filter on specific fields supported by filters.<br> "
-  + "Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
+  + "Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains', 'EndsWith' and 'Between'.<br>"
+  + "Every property supports at least the 'Equals' filter and can be used for sorting.<br>"
   + "See the field description to know the filter types it supports.")
 public class RDSServerInfo {
   // Only exact matching is exposed, so partial-ID lookups are rejected by the filter layer.
   @Filterable(filterTypes = {Filter.EqualsFilter.class})
   @Schema(description = "Unique ID representing the RDS Server.<br>"
-      + "Supported Filters : 'Equals'.", example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
+      + "Supported Filters : 'Equals'.\n"
+      + "This property can be used for sorting.", example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
+  @Sortable
   private String id;
 
   // Name accepts substring and prefix matching besides equality, but not EndsWith. dnsName is the
@@ -48,12 +52,17 @@
 
   @Filterable(filterTypes = {Filter.EqualsFilter.class})
   @Schema(description = "The id of the Farm that the RDS Server belongs to.<br>"
-      + "Supported Filters : 'Equals'.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+      + "Supported Filters : 'Equals'.\n"
+      + "This property can be used for sorting.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+  // Sorting on a reference ID has no meaning as an order. It keeps servers of one farm together.
+  @Sortable
   private String farmId;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The id of the Access Group that the RDS Server belongs to.<br>"
-      + "Supported Filters : 'Equals'.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+      + "Supported Filters : 'Equals'.\n"
+      + "This property can be used for sorting.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+  @Sortable
   private String accessGroupId;
 
   // An enum-typed field, so an Equals filter value has to match one of the MessageSecurityMode
@@ -65,9 +74,11 @@
   @Sortable
   private SettingsEnums.MessageSecurityMode messageSecurityMode;
 
-  // A primitive boolean, so an absent value serializes as false rather than being omitted. It has
-  // no @Filterable, so filter queries cannot target it even though it is sortable.
-  @Schema(description = "Indicates whether ENHANCED message security mode is currently supported by this machine.\n"
+  // A primitive boolean, so an absent value serializes as false rather than being omitted. An
+  // Equals filter on false therefore also matches servers where the value was never filled in.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class})
+  @Schema(description = "Indicates whether ENHANCED message security mode is currently supported by this machine.<br>"
+    + "Supported Filters : 'Equals'.\n"
     + "This property can be used for sorting.", example = "true")
   @Sortable
   private boolean messageSecurityEnhancedModeSupported;
@@ -133,28 +144,48 @@
   private boolean enabled;
 
   // The schema promises a default of UNCONFIGURED, but the field starts as null here. Whatever
-  // populates this object has to supply the default.
+  // populates this object has to supply the default, or an Equals filter on UNCONFIGURED misses
+  // the server.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class})
   @Schema(description = "The configured RDS Server max sessions type. If the RDS Server is part of an automated farm, "
-      + "this value is inherited from the farm configuration. This property has a default value of UNCONFIGURED.",
+      + "this value is inherited from the farm configuration. This property has a default value of UNCONFIGURED.<br>"
+      + "Supported Filters : 'Equals'.\n"
+      + "This property can be used for sorting.",
       example = "LIMITED")
+  @Sortable
   private RDSServerEnums.MaxSessionTypeConfigured maxSessionsTypeConfigured;
 
   // Boxed Integer rather than int, so "not configured" can be null instead of 0. Callers must
-  // null-check before unboxing, or they get a NullPointerException.
+  // null-check before unboxing, or they get a NullPointerException. The same holds for code that
+  // evaluates a filter or a sort on this field.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
   @Schema(description = "Maximum number of sessions for RDS server as configured by administrator. "
-    + "This will be unset if the value is not configured.", example = "123")
+    + "This will be unset if the value is not configured.<br>"
+    + "Supported Filters : 'Equals', 'Between'.\n"
+    + "This property can be used for sorting.", example = "123")
+  @Sortable
   private Integer maxSessionsCountConfigured;
 
   // This type is RDSServerEnums.MaxSessionType, not the MaxSessionTypeConfigured type of the
   // configured field. The agent-reported and administrator-configured values are separate types
-  // and should not be assigned across.
-  @Schema(description = "RDS Server max sessions type as reported by the Horizon Agent.", example = "LIMITED")
+  // and should not be assigned across. An Equals filter value has to match a constant name of
+  // this type.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class})
+  @Schema(description = "RDS Server max sessions type as reported by the Horizon Agent.<br>"
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "LIMITED")
+  @Sortable
   private RDSServerEnums.MaxSessionType maxSessionsType;
 
   // Boxed for the same reason as the configured count: null means the agent reported no value.
-  // Keep it separate from the configured count, because the two can differ.
+  // Keep it separate from the configured count, because the two can differ and a query on one
+  // says nothing about the other.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
   @Schema(description = "Maximum number of sessions for RDS server as reported by the Horizon Agent. "
-    + "This will be unset if the value is not configured.", example = "123")
+    + "This will be unset if the value is not configured.<br>"
+    + "Supported Filters : 'Equals', 'Between'.\n"
+    + "This property can be used for sorting.", example = "123")
+  @Sortable
   private Integer maxSessionsCount;
 
   // An enum field that accepts both Equals and Contains. A Contains filter can match several state
@@ -175,16 +206,21 @@
   @Sortable
   private int sessionCount;
 
-  // Sortable but not filterable, so queries can order by load preference but cannot select on it.
+  // Equals only, because the value is an enum. Queries for a range of load go through loadIndex.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class})
   @Schema(description = "Based on the current load of this RDS Server, gives a measure of how preferential this server is "
-      + "to be chosen for new application sessions.\n"
+      + "to be chosen for new application sessions.<br>"
+      + "Supported Filters : 'Equals'.\n"
       + "This property can be used for sorting.", example = "NORMAL")
   @Sortable
   private RDSServerMonitorEnums.LoadPreference loadPreference;
 
   // A primitive int with a schema range of 0 to 100. Nothing in this class enforces that range, so
-  // a value outside it passes through unchanged. An unset index reads as 0.
-  @Schema(description = "This value is similar to load_preference and represents the load on RDS Server in the range of 0 to 100.\n"
+  // a value outside it passes through unchanged. An unset index reads as 0, so a filter that
+  // includes 0 also matches servers whose index was never filled in.
+  @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
+  @Schema(description = "This value is similar to load_preference and represents the load on RDS Server in the range of 0 to 100.<br>"
+      + "Supported Filters : 'Equals', 'Between'.\n"
       + "This property can be used for sorting.", example = "60")
   @Sortable
   private int loadIndex;
@@ -205,30 +241,46 @@
   @Sortable
   private InventoryEnums.InventoryOperationState operationState;
 
-  // Sortable but carries no @Filterable, so it cannot appear in a filter query.
-  @Schema(description = "The user log off behavior at the time of maintenance.\n"
+  // An enum-typed field, so an Equals filter value has to match one of the constant names, for
+  // example FORCE_LOGOFF.
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
+  @Schema(description = "The user log off behavior at the time of maintenance.<br>"
+      + "Supported Filters : 'Equals'.\n"
       + "This property can be used for sorting.", example = "FORCE_LOGOFF")
   @Sortable
   private InventoryEnums.InventoryOperationLogoffPolicy logoffPolicy;
 
-  // The schema text mentions an Equals filter, but this field has no @Filterable, so the filter
-  // layer does not accept it.
+  // The base VM and snapshot IDs accept exact matching only. A partial match on "snapshot-2" would
+  // also select "snapshot-21".
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The base vm id.<br>"
-    + "Supported Filters : 'Equals'.", example = "vm-23")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "vm-23")
+  @Sortable
   private String baseVmId;
 
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The base vm snapshot id.<br>"
-    + "Supported Filters : 'Equals'.", example = "snapshot-2")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "snapshot-2")
+  @Sortable
   private String baseVmSnapshotId;
 
   // The pending base fields sit beside the current ones. They hold the values that replace
-  // baseVmId and baseVmSnapshotId once the pending change is applied.
+  // baseVmId and baseVmSnapshotId once the pending change is applied. They are filtered on
+  // separately, so a query on baseVmId does not look at the pending value.
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The pending base vm id.<br>"
-    + "Supported Filters : 'Equals'.", example = "vm-8")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "vm-8")
+  @Sortable
   private String pendingBaseVmId;
 
+  @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The pending base vm snapshot id.<br>"
-    + "Supported Filters : 'Equals'.", example = "snapshot-7")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "snapshot-7")
+  @Sortable
   private String pendingBaseVmSnapshotId;
 
   // The schema says this is populated only for Instant Clone farms created from the image catalog.
@@ -236,13 +288,17 @@
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The id of the image management stream. This will be populated only for RDS server belonging to "
     + "Instant Clone farms created using image catalog.<br>"
-    + "Supported Filters : 'Equals'.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed51")
+  @Sortable
   private String imageManagementStreamId;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The id of the image management tag. This will be populated only for RDS server belonging to "
     + "Instant Clone farms created using image catalog.<br>"
-    + "Supported Filters : 'Equals'.", example = "c9896e51-48a2-4d82-ae9e-a0246981b47d")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "c9896e51-48a2-4d82-ae9e-a0246981b47d")
+  @Sortable
   private String imageManagementTagId;
 
   // The pending stream and tag pair with the current stream and tag the same way the pending base
@@ -250,13 +306,17 @@
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The id of the pending image management stream. This will be populated only for RDS server belonging to "
     + "Instant Clone farms created using image catalog.<br>"
-    + "Supported Filters : 'Equals'.", example = "ec88b3a5-e7d0-4ad6-a1e3-37168dd1fa25")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "ec88b3a5-e7d0-4ad6-a1e3-37168dd1fa25")
+  @Sortable
   private String pendingImageManagementStreamId;
 
   @Filterable(filterTypes = { Filter.EqualsFilter.class })
   @Schema(description = "The id of the pending image management tag. This will be populated only for RDS server belonging to "
     + "Instant Clone farms created using image catalog.<br>"
-    + "Supported Filters : 'Equals'.", example = "c9896e51-48a2-4d82-ae9e-a0246981b47d")
+    + "Supported Filters : 'Equals'.\n"
+    + "This property can be used for sorting.", example = "c9896e51-48a2-4d82-ae9e-a0246981b47d")
+  @Sortable
   private String pendingImageManagementTagId;
 
   /**
@@ -592,13 +652,19 @@
     this.sessionCount = sessionCount;
   }
 
-  // Returns whatever the caller last set, or null if nothing was set. No value is computed from
-  // the load index here.
+  /**
+   * Get the load preference. No value is computed from the load index here.
+   * @return loadPreference as last set, or null if nothing was set
+   */
   public RDSServerMonitorEnums.LoadPreference getLoadPreference() {
     return loadPreference;
   }
 
-  // Not kept in sync with loadIndex. Callers must set the two fields consistently themselves.
+  /**
+   * Set the load preference. It is not kept in sync with the load index. Callers must set the two
+   * consistently themselves, or filters on one select other servers than filters on the other.
+   * @param loadPreference load preference
+   */
   public void setLoadPreference(RDSServerMonitorEnums.LoadPreference loadPreference) {
     this.loadPreference = loadPreference;
   }
@@ -669,36 +735,67 @@
     this.logoffPolicy = logOffPolicy;
   }
 
-  // A plain accessor pair with no filter or sort support. The value is a free-form string such as
-  // "vm-23".
+  /**
+   * Get the ID of the base VM. The value is a free-form string such as "vm-23".
+   * @return baseVmId
+   */
   public String getBaseVmId() {
     return baseVmId;
   }
 
+  /**
+   * Set the ID of the base VM. List queries match it exactly, so it must be the plain ID and not
+   * an inventory path.
+   * @param baseVmId base VM ID
+   */
   public void setBaseVmId(String baseVmId) {
     this.baseVmId = baseVmId;
   }
 
+  /**
+   * Get the ID of the base VM snapshot. The value is a free-form string such as "snapshot-2".
+   * @return baseVmSnapshotId
+   */
   public String getBaseVmSnapshotId() {
     return baseVmSnapshotId;
   }
 
+  /**
+   * Set the ID of the base VM snapshot. List queries match it exactly.
+   * @param baseVmSnapshotId base VM snapshot ID
+   */
   public void setBaseVmSnapshotId(String baseVmSnapshotId) {
     this.baseVmSnapshotId = baseVmSnapshotId;
   }
 
+  /**
+   * Get the ID of the base VM that replaces the current one once the pending change is applied.
+   * @return pendingBaseVmId
+   */
   public String getPendingBaseVmId() {
     return pendingBaseVmId;
   }
 
+  /**
+   * Set the ID of the pending base VM, in the same form as the current base VM ID.
+   * @param pendingBaseVmId pending base VM ID
+   */
   public void setPendingBaseVmId(String pendingBaseVmId) {
     this.pendingBaseVmId = pendingBaseVmId;
   }
 
+  /**
+   * Get the ID of the snapshot that replaces the current one once the pending change is applied.
+   * @return pendingBaseVmSnapshotId
+   */
   public String getPendingBaseVmSnapshotId() {
     return pendingBaseVmSnapshotId;
   }
 
+  /**
+   * Set the ID of the pending base VM snapshot, in the same form as the current snapshot ID.
+   * @param pendingBaseVmSnapshotId pending base VM snapshot ID
+   */
   public void setPendingBaseVmSnapshotId(String pendingBaseVmSnapshotId) {
     this.pendingBaseVmSnapshotId = pendingBaseVmSnapshotId;
   }
